A forecast position carries the place's timezone name and its UTC offset, but nothing outside the class can read either. Anyone who wants to show an hourly or daily entry in the hiker's local time has to assume the device's zone or UTC, and that is wrong for a summit in another country. Expose the timezone name and offset. Also offer a reliable way to get the position's zone and to turn an epoch-second timestamp into a date-time in that zone. It should prefer the named zone and fall back to the numeric offset when the name is missing or unknown.

Right now the class keeps `timezone` and `timezoneOffset` as private Gson-filled fields with no accessors. The header comment says so plainly: they only take part in toString, equals and hashCode. So the data arrives from the API and is then thrown away as far as the rest of the program is concerned. Callers get `current`, `dailies` and `hourlies`, and each Weather entry almost certainly carries a UTC timestamp. Without the zone, though, there is no correct way to say what local hour or local day an entry belongs to.

This matters more for this class than for a generic DTO. WeatherHike builds a day out of three positions (start, top, bottom) and groups dailies and hourlies per day. A hike near a border, or a position fetched while the device is in another zone, turns "which day is this" into a question about the position's own zone, not the phone's. The fix belongs here because this is the only object that knows the zone.

The smallest useful piece is plain getters for the two fields, `getTimezone` returning a nullable String and `getTimezoneOffset` returning the int. I'm placing them next to the other getters, with the same `final` modifier and nullability annotations the file already uses. Callers that want to format things their own way can then do so.

Raw fields alone push the same conversion logic into every caller, and that logic has a subtle choice in it. The name and the offset are not equivalent. The offset is a snapshot taken when the forecast was produced. A named zone like "Europe/Berlin" knows about daylight saving changes that fall inside the forecast window. A multi-day daily list can cross a DST switch, so the name is the better source whenever it is usable. So I'm also adding `getZoneId`. It tries `ZoneId.of(timezone)` and falls back to a fixed offset. That happens when the name is null, or when `ZoneId.of` throws DateTimeException because the running JVM does not know the name or the text is malformed. An empty string simply lands in that catch, since `ZoneId.of` rejects it, so I don't need a separate check for it.

The fallback goes through a separate `getZoneOffset`, which is just `ZoneOffset.ofTotalSeconds(this.timezoneOffset)`. Exposing it on its own is useful for callers that want the fixed offset the API reported, for example to show "UTC+2" next to a forecast. `ZoneOffset.ofTotalSeconds` accepts only plus or minus 18 hours and throws DateTimeException otherwise. Real offsets never come near that, and I'd rather not invent a silent UTC default that hides corrupt data. So I document the exception on `getZoneOffset` and let it propagate from `getZoneId` in that one case.

Last, a convenience `toLocalTime(long epochSeconds)` returns `Instant.ofEpochSecond(epochSeconds).atZone(getZoneId())` as a ZonedDateTime. It takes the raw epoch seconds rather than a Weather. The class should not assume the name of Weather's timestamp accessor, and a long argument works for dailies, hourlies and current alike. A ZonedDateTime rather than a LocalDateTime keeps the offset attached, so callers can still format or compare it safely. `toLocalDate()` on the result gives them the local day directly.

I considered putting the conversion into WeatherHike, where days are assembled. That would duplicate it in WeatherLatLng, and neither class can reach the private fields anyway, so the getters are needed either way. The zone resolution lives naturally next to the data it reads.

An example with the name present: `timezone` is "Europe/Berlin", `timezoneOffset` is 3600, and the input is 1690000000. That instant is 2023-07-22T04:26:40Z. Today a caller cannot reach the zone at all, so the best it can do is show 04:26:40 in UTC or in whatever zone the device is in. Under the new lines, `getZoneId` resolves the named zone, which is on summer time in July. `toLocalTime(1690000000)` gives 2023-07-22T06:26:40+02:00[Europe/Berlin], even though the stored offset says one hour.

The same input with `timezone` null shows what the fallback does. `getZoneId` returns the fixed +01:00 offset, and the result is 2023-07-22T05:26:40+01:00. That is the best the data allows, and it matches what the API claimed. For a winter instant such as 1700000000, which is 2023-11-14T22:13:20Z, both paths agree on 23:13:20+01:00. That is a good sanity check for a test.

The header comment and the field comments need updating. The header currently says the timezone fields have no getters, which becomes false. I'm rewriting its last sentence to say the name and offset are exposed along with zone helpers. I'm also giving the two fields short javadoc: the name may be null or unknown and then the offset is used, and the offset is in seconds from UTC. This is the same style the `current` field already uses.

Nothing existing changes behaviour. toString, equals and hashCode still read the same seven fields in the same order. The Gson names on the fields are untouched, so parsing and any stored JSON are unaffected. The new getters follow the `getX` pattern, so Gson, which works on fields, ignores them. The imports grow by five java.time classes: DateTimeException, Instant, ZoneId, ZoneOffset and ZonedDateTime. They go above the java.util block to keep alphabetical order.

A test should fix these cases. A known name plus an offset resolves to the named region, and the DST example above yields +02:00. A null name falls back to the offset. An unknown name such as "Nowhere/Void" falls back without throwing. An offset of 7200 with a null name gives ZoneOffset.ofHours(2). `toLocalTime(1700000000)` in a +01:00 fallback has local hour 23 on November 14. An out-of-range offset like 100000 with a null name throws DateTimeException from `getZoneId`. A last check should confirm that equals and hashCode still treat two positions alike when all seven fields match.

@@ -1,8 +1,9 @@
 /*
  * Holds the forecast for one geographic point as parsed by Gson: coordinates, a timezone name and
  * offset, the current conditions, and lists of daily and hourly entries. WeatherHike and
- * WeatherLatLng read current, dailies and hourlies through the getters. The timezone fields have
- * no getters and take part only in toString, equals and hashCode.
+ * WeatherLatLng read current, dailies and hourlies through the getters. The timezone name and
+ * offset are exposed as well, together with helpers that resolve them to a java.time zone and
+ * place epoch-second timestamps in the local time of the position.
  */
 package weather;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +31,15 @@
     private double lat;
     @SerializedName("lon")
     private double lon;
+    /**
+     * Zone name of the position as sent by the API, for example "Europe/Berlin". May be null or
+     * unknown to the running JVM, in which case getZoneId falls back to timezoneOffset.
+     */
     @SerializedName("timezone")
     private String timezone;
+    /**
+     * Shift of the position's local time from UTC, in seconds.
+     */
     @SerializedName("timezone_offset")
     private int timezoneOffset;
     /**
@@ -54,12 +67,55 @@
         return this.hourlies;
     }
 
+    @Nullable
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    public final int getTimezoneOffset() {
+        return this.timezoneOffset;
+    }
+
     public final double getLat() {
         return this.lat;
     }
 
     public final double getLon() {
         return this.lon;
+    }
+
+    /**
+     * The fixed offset reported by the API. Throws DateTimeException if timezoneOffset lies
+     * outside the range of plus or minus 18 hours that ZoneOffset accepts.
+     */
+    @NotNull
+    public final ZoneOffset getZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(this.timezoneOffset);
+    }
+
+    /**
+     * The zone of the position. The named zone is preferred because it follows daylight saving
+     * changes within the forecast; a null, unknown or malformed name falls back to getZoneOffset.
+     */
+    @NotNull
+    public final ZoneId getZoneId() {
+        final String timezone = this.timezone;
+        if (timezone != null) {
+            try {
+                return ZoneId.of(timezone);
+            } catch (DateTimeException e) {
+                // Unknown or malformed name: use the fixed offset below.
+            }
+        }
+        return this.getZoneOffset();
+    }
+
+    /**
+     * Places a UTC timestamp, given in seconds since the epoch, in the local time of the position.
+     */
+    @NotNull
+    public final ZonedDateTime toLocalTime(final long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(this.getZoneId());
     }
 
     @NotNull
